CustomSwitchButton can be shown with neither side selected, but the user can never get back to that state by tapping. A tap on the side that is already selected just reports that same side again. Screens where choosing neither side is a valid answer therefore need their own workaround. Please add an opt-in setting, available through both overloads, that makes a tap on the selected side report SelectedState.None. It must be off by default, so calls that name their arguments or pass the callback as a trailing lambda behave as they do today.

The component already treats "no selection" as a proper state. The header comment says that with SelectedState.None the highlight layer is not composed at all, so a caller can start with nothing chosen. What is missing is a way for the user to return there. The left half's onClick always calls onStateChanged with SelectedState.Left, and the right half's always calls it with SelectedState.Right. Neither handler looks at selectedState, so None can go in as a parameter but never comes out through the callback.

A caller could work around this, because a tap on the selected half still fires the callback with an unchanged state. It could compare the reported value with the state it holds and treat equality as a request to clear. That relies on a side effect of the present handlers, and every screen would have to repeat the same comparison. The component already receives selectedState and knows which half was tapped, so the decision belongs inside it.

I add a Boolean parameter, allowDeselect, with the default false. When it is true and the tapped half equals selectedState, the callback receives SelectedState.None. In every other case it receives the tapped side. The default has to be false because many toggles must always have one side chosen, and reporting None to a caller that does not expect it would make its highlight vanish.

Two examples show the difference. With selectedState = SelectedState.Left, a tap on the left half reports Left under the present code. With allowDeselect left at false it still reports Left, and with allowDeselect = true it reports None. A tap on the right half in the same starting state reports Right in all three cases, because the tapped side is not the selected one.

Starting from SelectedState.None, the comparison can never match, since the two halves only stand for Left and Right. A tap on the left half therefore reports Left and a tap on the right half reports Right, whether the option is on or off. So with the option on, the user can go from Left to None and then straight to either side, and there is no state in which a tap reports nothing.

The selection stays controlled by the caller. The component does not remember that it was cleared; it only reports None and waits for the new selectedState to come back in. If a caller turns the option on but ignores None, its highlight stays where it was and the next tap on the same half reports None again. That matches how the component treats Left and Right today, so I see no reason to keep internal state for this one case.

I considered a separate callback, something like a dedicated handler for clearing. It would give callers two places to update a single piece of state, and they would have to keep the two consistent. SelectedState already has a None value and onStateChanged already takes a SelectedState, so the existing callback can carry the result without any change to its type. A caller that stores whatever the callback hands it needs nothing beyond the flag.

The two halves are the same Box written twice, apart from the reported side and the content. Putting the new condition into both handlers would duplicate logic that has to stay symmetrical, and it would be easy to compare against the wrong side in one of them. I therefore move the half into a private composable, SwitchSide, which takes its side as a parameter. The comparison and the choice between None and side then exist in one place.

SwitchSide has to be an extension on RowScope, because Modifier.weight is only available in that scope, and this needs one new import. The modifier chain keeps its order: fillMaxHeight, weight of 1.0f, clip with clickShape, then clickable with a remembered MutableInteractionSource and a null indication. Each call to SwitchSide remembers its own interaction source, just as each Box does now. The content is still centred in its half, so layout and touch areas stay the same.

The place of the new parameter in the signature needs some care. onStateChanged is the last parameter today, so a caller can pass it as a trailing lambda, and I keep it last by putting allowDeselect directly before it. Calls that name their arguments are unaffected as well. Only a call that passes every argument by position, including the callback inside the parentheses, would no longer compile. That is probably rare for a composable with this many optional parameters, but it still has to be checked.

The second overload, the one with leadingIcon and onSwitchClick, forwards to the first, so the option would be unreachable there unless I pass it on. I give it the same parameter name and the same default, again just before the final callback, and hand it through unchanged. There is no need for an alias, because no other name for this setting exists. When onSwitchClick is left at its default, it forwards whatever it receives to onSelectedChanged, so None reaches callers of either name.

There is a visible consequence once the caller accepts None. Since the highlight layer is not composed in that state, the highlight disappears at once instead of fading out, and there is no previous position to slide from when a side is chosen next. That is already what happens when a caller sets None itself. A fade would be a separate visual decision that also affects existing users of None, so I leave it alone.

Two comments would become false and have to change along with the behaviour. The header says that taps only report Left or Right, and that is no longer the whole rule. It also speaks only of the highlight moving, while it can now disappear in response to a tap once the caller passes None back. The comment above the left half, about Left being reported even when it is already selected, now holds only while the option is off, so I reword it for both halves. The KDoc parameter list gets an entry for allowDeselect too.

A Compose UI test should pin down the small table of outcomes through the callback. With the option off, tapping the selected half must report that same half, which guards the default. With it on, tapping the selected half must report None for both Left and Right, tapping the other half must report the other side, and tapping from None must report the tapped side. One case through the second overload is worth having as well, because a forgotten pass-through there would compile and silently do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-segment toggle: a highlight layer that slides between the left and right halves,
  * with two equal clickable halves drawn over it that hold the caller's content. The selection is
- * controlled by the caller. Taps only report Left or Right through onStateChanged, and the
- * highlight moves only once the caller passes the new selectedState back in. With
+ * controlled by the caller. Taps only report a state through onStateChanged: Left or Right, or
+ * None when allowDeselect is set and the tapped half is the selected one. The highlight moves or
+ * disappears only once the caller passes the new selectedState back in. With
  * SelectedState.None the highlight layer is not composed at all. A second overload maps another
  * set of parameter names onto the same parameters, and each alias defaults to its partner.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +43,7 @@
  * @param selectionBgModifier 选中背景的样式
  * @param selectedState [SelectedState] 选中哪一侧 or 不选中任何一侧
  * @param clickShape 点击区域的形状, [RoundedCornerShape] or [RectangleShape]
+ * @param allowDeselect 再次点击已选中的一侧时, 是否回调 [SelectedState.None], 默认不允许取消选中
  * @param onStateChanged 选中状态改变的回调
  */
 @Composable
@@ -51,6 +54,7 @@
     selectionBgModifier: Modifier = Modifier,
     selectedState: SelectedState = SelectedState.Left,
     clickShape: Shape = RectangleShape,
+    allowDeselect: Boolean = false,
     onStateChanged: (SelectedState) -> Unit,
 ) {
     Box(modifier) {
@@ -99,42 +103,63 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both halves use weight 1, so each takes exactly half the width, matching the
-            // highlight. Indication is null, so there is no ripple. A tap reports Left even when
-            // Left is already selected, so the callback can fire with an unchanged state.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1.0f)
-                    .clip(clickShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onStateChanged.invoke(SelectedState.Left)
-                        }),
-                contentAlignment = Alignment.Center
-            ) {
-                // The content is centered in its half.
-                leftContent.invoke()
-            }
-            // This half mirrors the left one and reports Right.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1.0f)
-                    .clip(clickShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onStateChanged.invoke(SelectedState.Right)
-                        }),
-                contentAlignment = Alignment.Center
-            ) {
-                rightContent.invoke()
-            }
+            // Both halves are the same composable and differ only in the side they stand for and
+            // the content they hold.
+            SwitchSide(
+                side = SelectedState.Left,
+                selectedState = selectedState,
+                clickShape = clickShape,
+                allowDeselect = allowDeselect,
+                onStateChanged = onStateChanged,
+                content = leftContent
+            )
+            SwitchSide(
+                side = SelectedState.Right,
+                selectedState = selectedState,
+                clickShape = clickShape,
+                allowDeselect = allowDeselect,
+                onStateChanged = onStateChanged,
+                content = rightContent
+            )
         }
+    }
+}
+
+/**
+ * [CustomSwitchButton] 的单侧按钮
+ * @param side 该按钮代表的一侧, [SelectedState.Left] or [SelectedState.Right]
+ * @param selectedState 当前的选中状态
+ * @param allowDeselect 再次点击已选中的一侧时, 是否回调 [SelectedState.None]
+ */
+@Composable
+private fun RowScope.SwitchSide(
+    side: SelectedState,
+    selectedState: SelectedState,
+    clickShape: Shape,
+    allowDeselect: Boolean,
+    onStateChanged: (SelectedState) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Both halves use weight 1, so each takes exactly half the width, matching the highlight.
+    // Indication is null, so there is no ripple.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1.0f)
+            .clip(clickShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    // Without allowDeselect, a tap on the selected side reports that side again,
+                    // so the callback can fire with an unchanged state.
+                    val deselect = allowDeselect && selectedState == side
+                    onStateChanged.invoke(if (deselect) SelectedState.None else side)
+                }),
+        contentAlignment = Alignment.Center
+    ) {
+        // The content is centered in its half.
+        content.invoke()
     }
 }
 
@@ -172,6 +197,7 @@
     selectedState: SelectedState = SelectedState.Left,
     originalFirstClick: SelectedState = selectedState,
     onSelectedChanged: ((SelectedState) -> Unit)? = null,
+    allowDeselect: Boolean = false,
     onSwitchClick: (SelectedState) -> Unit = { onSelectedChanged?.invoke(it) },
 ) = CustomSwitchButton(
     modifier = modifier,
@@ -179,5 +205,6 @@
     rightContent = { copyAfterTitle?.invoke() },
     selectionBgModifier = backgroundColor,
     selectedState = originalFirstClick,
+    allowDeselect = allowDeselect,
     onStateChanged = onSwitchClick,
 )
